Adding an item to the menu always stores a copy under a fresh id. Two entries that open the same app, file or shortcut are therefore never equal, and nothing on the item can tell that they belong together, so a menu can fill up with repeats.

Items should be comparable by what they open, regardless of id, name, icon or resolved values. It should be possible to find an existing match in a list, to add an item only when its target is new, and to clean repeats out of a list. Ordinary equality and the stored format must stay unchanged.

FmItem has only one notion of sameness today, which is equals, and that method compares the id before anything else about the item. This is right for asking whether two objects hold the same state. It is the wrong question when a user picks something for the menu, because there the interesting point is whether the menu already has an entry that opens the same thing.

The id makes the two questions diverge in practice. The handlers that add items call FmItem.withId with System.currentTimeMillis() as the id and add the result to a list. withId copies every other field, so the copy opens exactly what its source opens, yet equals returns false as soon as the ids differ. A contains check on the list therefore cannot catch a repeat.

Take an item with id 2, type FLOATING_APP and internalName "browser", and a copy of it with id 1700000000000. Under the present equals the two ids differ, so the result is false, and adding the copy leaves two browser entries in the list. With a target comparison, both items have type FLOATING_APP, internalName "browser" and null in the other target fields, so they match. The conditional add then returns false and leaves the list at its old size.

Ignoring the id inside equals would be the shortest route, but it would change results for every existing caller, and it would still not answer the question. Equality also covers resolvedName, resolvedIcon and myApp, which are mutable, so a resolved item and an unresolved one would still differ even though they open the same app. I want a second, narrower comparison next to equals, with equals giving the same answers as before.

The fields that decide what an item opens are type, internalName, filePath, packageName, packageClass and intentUri. I leave out shortcutName, iconPackage, iconResource and iconData, because they describe how an entry looks. Two shortcuts with the same intentUri, the same package fields and different labels therefore count as one target. That is a deliberate choice: a renamed shortcut still opens the same thing, and a caller who wants both entries can keep using withId and a plain add.

I put these six fields into a small private data class, Target, and each item builds one when it is constructed. All six are val properties in the FmItem constructor, so the key cannot go stale the way a key with resolvedName in it would. The data class supplies equals and hashCode for the key, which lets a HashSet find repeats in one pass. The cost is one extra small object per item, which should be negligible for lists of menu size.

One edge case needs care. If an item has a type and null in the other five target fields, its key says nothing about what it opens. Two such items would have equal keys, and a clean-up would throw one of them away without any evidence that it is a repeat. Target.isKnown therefore asks for at least one non-null field besides the type. hasSameTarget returns false when that condition fails, even if an item is compared with itself, and withoutRepeatedTargets keeps every such item.

Three companion functions cover the needs of callers. findSameTarget returns the first match, so a screen could point at the existing entry. addIfNew makes the copy through withId and adds it only when no match exists, and its Boolean result tells the caller whether the item went in. withoutRepeatedTargets is for lists that already contain repeats: it returns a new list, keeps the first item for each target, and preserves order. If the browser item with id 2 comes before the copy with id 1700000000000, only the item with id 2 remains.

Inside equals, the separate checks for those six fields become one comparison of the two keys, so the list of target fields lives in one place. The result is the same as before: the key compares the same nullable strings and the same type for equality, and the checks on the remaining fields stay. Note that equals compares the keys directly and does not go through hasSameTarget, because the isKnown condition would otherwise make two equal type-only items unequal. Since no answer from equals changes, hashCode needs no adjustment.

The stored format is not affected, because the key is derived from fields the item already has and is never written. The format comment lists the type ordinal, seven nullable strings and intentUri, so the target fields are part of what is saved, and an item read back should have the same target as before. The existing callers keep their unconditional add until they are moved to addIfNew, and that is a separate step.

A test should pin down that an item and its withId copy are unequal but share a target, and that changing resolvedName does not affect the match. It should also check that a different intentUri or type separates two items, that addIfNew returns false and leaves the list alone on a repeat, and that withoutRepeatedTargets keeps the first occurrence in order. Two type-only items with the same id should remain equal, fail hasSameTarget, and both survive the clean-up.

@@ -4,7 +4,9 @@
  * counter shared by all items and a copy helper that changes only the id. Equality and hashing
  * cover every constructor field, including the mutable resolvedName, resolvedIcon and myApp, so
  * their current values take part in both. Icon bytes are compared and hashed by content, not by
- * array identity.
+ * array identity. Separately from equality, items can be compared by target, which is what they
+ * open regardless of id, looks and resolved values; the companion uses this to find, avoid and
+ * drop repeated entries in a list.
  */
 package unnamed
 
@@ -14,15 +16,53 @@
 
 class FmItem(val id: Long, val type: ItemType, val internalName: String? = null, val filePath: String? = null, val packageName: String? = null, val packageClass: String? = null, var resolvedName: String? = null, var resolvedIcon: Drawable? = null, val shortcutName: String? = null, val iconPackage: String? = null, val iconResource: String? = null, val iconData: ByteArray? = null, val intentUri: String? = null, var myApp: AppDescriptor? = null)
 {
+    // What the item opens, without its id, its looks or anything resolved later. Every field here is
+    // a val of the item, so the key is built once and never goes stale.
+    private data class Target(val type: ItemType, val internalName: String?, val filePath: String?, val packageName: String?, val packageClass: String?, val intentUri: String?)
+    {
+        // The type alone does not say what to open, so at least one other field must be set.
+        val isKnown: Boolean
+            get() = this.internalName != null || this.filePath != null || this.packageName != null || this.packageClass != null || this.intentUri != null
+    }
+
+    private val target = Target(type, internalName, filePath, packageName, packageClass, intentUri)
+
     companion object
     {
         // A single counter for the whole process, starting at 0; AtomicLong lets several threads
         // take values from it without locking.
         val idCounter = AtomicLong(0)
+        // Returns the first item in the list that opens the same thing as the given one, or null if
+        // there is none.
+        fun findSameTarget(items: Iterable<FmItem>, item: FmItem): FmItem? = items.firstOrNull { it.hasSameTarget(item) }
+
+        // Adds a copy of the item under the given id, unless the list already has an item with the
+        // same target. Returns whether the copy was added.
+        fun addIfNew(items: MutableCollection<FmItem>, item: FmItem, id: Long): Boolean
+        {
+            if(findSameTarget(items, item) != null) return false
+            return items.add(withId(item, id))
+        }
+
+        // Returns a new list in the same order with only the first item for each target. Items
+        // without a known target are all kept, since nothing shows that they are repeats.
+        fun withoutRepeatedTargets(items: Iterable<FmItem>): List<FmItem>
+        {
+            val seen = HashSet<Target>()
+            return items.filter { !it.target.isKnown || seen.add(it.target) }
+        }
+
         // Passes every field by reference, so the copy shares the same iconData array,
         // resolvedIcon and myApp objects with the source; only the id differs.
         fun withId(item: FmItem, id: Long) = FmItem(id, item.type, item.internalName, item.filePath, item.packageName, item.packageClass, item.resolvedName, item.resolvedIcon, item.shortcutName, item.iconPackage, item.iconResource, item.iconData, item.intentUri, item.myApp)
     }
+
+    /**
+     * True when both items open the same thing, whatever their ids, names, icons or resolved
+     * values. An item with nothing but a type has no known target and matches no item, not even
+     * itself.
+     */
+    fun hasSameTarget(other: FmItem): Boolean = this.target.isKnown && this.target == other.target
 
     /**
      * A reader must follow this exact order: id, type ordinal, seven nullable strings, icon length
@@ -59,11 +99,9 @@
         if(other !is FmItem) return false
 
         if(this.id != other.id) return false
-        if(this.type != other.type) return false
-        if(this.internalName != other.internalName) return false
-        if(this.filePath != other.filePath) return false
-        if(this.packageName != other.packageName) return false
-        if(this.packageClass != other.packageClass) return false
+        // Covers type, internalName, filePath, packageName, packageClass and intentUri. The keys are
+        // compared directly, because hasSameTarget rejects items that have only a type.
+        if(this.target != other.target) return false
         if(this.resolvedName != other.resolvedName) return false
         if(this.resolvedIcon != other.resolvedIcon) return false
         if(this.shortcutName != other.shortcutName) return false
@@ -72,7 +110,6 @@
         // The nullable contentEquals treats two nulls as equal, but null against an empty array is
         // not equal.
         if(!this.iconData.contentEquals(other.iconData)) return false
-        if(this.intentUri != other.intentUri) return false
         if(this.myApp != other.myApp) return false
 
         return true
